Only server return code 92 turns a failed response into a LoadCallbackException that carries the server's errorMsg. Any other code collapses into the same generic "cannot load" error, so a service whose endpoint answers with its own meaningful codes cannot show the server's message to the user. The value 92 is also written twice, once in each of the two near-identical error handlers, which can drift apart. Services should be able to choose which return codes are passed on with their message, without copying the parsing, and both handlers should behave the same way.

Both error handlers take a Retrofit response, read the error body once and decrypt it with AESCryptor. They parse the result as a JSON object and read `retCode` and `errorMsg` from it. A missing `retCode` counts as 0, and a missing `errorMsg` falls back to "정보 조회 실패". When the code equals 92, the handler produces a LoadCallbackException with that message and code. Any other case, including an absent error body, produces an IllegalStateException with "엔티티 정보를 조회할 수 없습니다.". IOException and AESCryptorException are recorded to Crashlytics and then returned, or in the deprecated variant handed to the callback.

The gap is that the set of codes that count as "tell the user what the server said" is fixed at exactly one value, 92, and written inline in each method. Every service extends this class, including CourseService and LectureService, which pass the returned throwable straight to `emitter.onError`. None of them can widen that set. A service whose backend uses another code for a user-facing refusal loses the server's text and shows the generic entity error instead.

I want a protected hook, `isReportedRetCode(int retCode)`. It returns true only for 92 by default, and a subclass can override it. The literal moves into a named constant next to TAG so the default is stated once. Subclasses override the method and usually call super. That keeps 92 reported unless a service deliberately drops it. I prefer a method to a constructor argument or a settable field because the services are built with only a DatabaseManagerIngang. Changing every constructor signature just to pass a code list would touch callers that have no reason to change.

The second part of the work is the duplication. If I add the hook only to the non-deprecated method, the deprecated `handleGetFromResultErrorBody(Response, LoadCallback)` keeps its own hard-coded 92, and the two disagree for any overriding service. Copying the hook call into both bodies would keep two parsing paths that can drift. I want the deprecated overload to call the returning variant and pass its result to `callback.onFailure`.

I checked that this delegation keeps the deprecated behaviour exactly. On the success path the deprecated body calls `onFailure` with either the LoadCallbackException or the IllegalStateException. The returning variant builds the same two objects with the same texts. On IOException or AESCryptorException the deprecated body records the exception and calls `onFailure(e)`. The returning variant records it and returns `e`, which the delegate then hands to `onFailure`. So the callback gets the same instance after the same Crashlytics call. Runtime exceptions from JSON parsing or `Integer.valueOf` escape both methods uncaught today, and they still escape through the delegate. I am not changing that here. The `@Deprecated` annotation and the signature stay, so existing callers compile as before.

One edge case needs care. A missing `retCode` is read as 0. If a subclass ever returned true for 0, a body without any `retCode` would suddenly become a LoadCallbackException with the fallback "정보 조회 실패". That changes the documented rule that a missing `retCode` yields the generic error. So the condition checks `retCodeEle != null` before it consults the hook, and a comment records that a missing code is never reported whatever the subclass accepts. The `retCode` variable stays an Integer as it is parsed today. It is never null at that point, so passing it to the int parameter unboxes safely.

Here is an example. Take a body that decrypts to {"retCode":"92","errorMsg":"A"}. Today it gives LoadCallbackException("A", 92), and with the default hook it gives the same. Now take {"retCode":"95","errorMsg":"B"}. Today it gives IllegalStateException("엔티티 정보를 조회할 수 없습니다.") in every service. Afterwards a service that does not override the hook still gets that exception. A service whose override also accepts 95 gets LoadCallbackException("B", 95).

A second example: {"errorMsg":"C"} has no `retCode`. Today it gives the generic IllegalStateException. Afterwards it still does, even for a subclass whose hook would accept 0, because the null check runs first. A response with no error body at all skips the whole block and returns the generic exception, as it does now.

The Javadoc on the returning method currently says that any code other than 92 gives the generic exception, and that becomes false once the hook exists. I reword it to say that codes the hook rejects, a missing `retCode` or an absent body give the generic exception. I also mention that the deprecated overload now routes through this method. The file header already describes the class as picking the exception type from `retCode`, with one variant returning and one calling back. That stays true, so I leave it alone. No imports change. LoadCallback is still used in the deprecated signature, and every import is still used in the class.

Nothing about the wire format changes. The body is still decrypted the same way, the same JSON keys are read, and the same messages are produced. Only the decision about which numeric codes are forwarded becomes overridable. Existing services that do not override behave exactly as they do today.

A test should fake a response whose error body encrypts {"retCode":"92","errorMsg":"A"}. It should assert that a plain subclass returns a LoadCallbackException with "A" and 92, while code 95 yields the generic IllegalStateException. A second subclass that accepts 95 should then get LoadCallbackException with 95, and a body lacking `retCode` should stay generic even if that subclass also accepts 0. Finally, the deprecated overload should hand the callback an exception of the same type and message as the returning variant for each of those bodies. It should also hand over the very same exception instance when decryption fails.

@@ -25,6 +25,9 @@
 public abstract class IngangGenericService extends GenericService {
     private static final String TAG = "IngangGenericService";
 
+    // Server retCode whose errorMsg is always passed on to the caller unless a subclass opts out.
+    private static final int RET_CODE_REPORTED_BY_DEFAULT = 92;
+
     protected DatabaseManagerIngang mIngangDatabase;
 
     public IngangGenericService(DatabaseManagerIngang databaseManager) {
@@ -37,40 +40,15 @@
 
     @Deprecated
     protected void handleGetFromResultErrorBody(Response response, LoadCallback callback) {
-        try {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                AESCryptor cryptor = new AESCryptor();
-                String body = cryptor.decrypt(errorBody.string());
-
-                Log.e(TAG, body);
-
-                JsonObject result = new JsonParser().parse(body).getAsJsonObject();
-                JsonElement retCodeEle = result.get("retCode");
-
-                Integer retCode = (retCodeEle == null) ? 0 : Integer.valueOf(retCodeEle.getAsString());
-                JsonElement errorMsgEle = result.get("errorMsg");
-                String errorMsg = (errorMsgEle == null) ? "정보 조회 실패" : errorMsgEle.getAsString();
-
-                if(retCode == 92) {
-                    callback.onFailure(new LoadCallbackException(
-                            errorMsg,
-                            retCode));
-                    return;
-                }
-            }
-
-            callback.onFailure(new IllegalStateException("엔티티 정보를 조회할 수 없습니다."));
-        } catch (IOException | AESCryptor.AESCryptorException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onFailure(e);
-        }
+        // Shares the parsing below so both variants honour isReportedRetCode alike.
+        callback.onFailure(handleGetFromResultErrorBody(response));
     }
 
     /**
      * For example, a body that decrypts to {"retCode":"92","errorMsg":"..."} gives a
-     * LoadCallbackException carrying that message and code 92. Any other code, a missing retCode
-     * (read as 0) or no error body at all gives a generic IllegalStateException.
+     * LoadCallbackException carrying that message and code 92. A code that isReportedRetCode
+     * rejects, a missing retCode (read as 0) or no error body at all gives a generic
+     * IllegalStateException. The deprecated LoadCallback variant delegates here.
      */
     protected Throwable handleGetFromResultErrorBody(Response response) {
         try {
@@ -89,7 +67,8 @@
                 JsonElement errorMsgEle = result.get("errorMsg");
                 String errorMsg = (errorMsgEle == null) ? "정보 조회 실패" : errorMsgEle.getAsString();
 
-                if(retCode == 92) {
+                // A missing retCode is read as 0 and never reported, whatever the subclass accepts.
+                if(retCodeEle != null && isReportedRetCode(retCode)) {
                     return new LoadCallbackException(
                             errorMsg,
                             retCode);
@@ -102,4 +81,13 @@
             return e;
         }
     }
+
+    /**
+     * Decides which server retCodes are passed on as a LoadCallbackException carrying the
+     * server's errorMsg. Only 92 qualifies here; subclasses whose endpoints answer with further
+     * codes the user should see override this and usually call super as well.
+     */
+    protected boolean isReportedRetCode(int retCode) {
+        return retCode == RET_CODE_REPORTED_BY_DEFAULT;
+    }
 }
